When push settings fail to take effect, the log does not say which one failed. If the message cache service cannot be started, nothing is recorded at all. A malformed keep-alive setting or push cache rule leaves a bare stack trace that names neither the setting nor the values still in force, and the cache rule trace has no explanation of whether a save or a load was running. Please make these outcomes readable in the debug log, including which keep-alive values are in effect and when a cache rule was accepted. Behaviour must otherwise stay the same: a failure still must not reach the caller.

Three things in this class can go wrong without a useful record. The constructor starts the message cache service inside a try whose catch block for Throwable is empty. The keep-alive parser catches JSONException and prints a stack trace. The cache rule is handed to CacheStrategy in two places, at the end of saving and at the end of loading, and both catch Exception and print it. Catching is right in all of these, because push configuration should not bring down whoever is saving, loading or fetching the singleton. What is missing is a sentence that says what was lost.

The constructor is the worst case, since its failure leaves no trace whatsoever. It also has a second silent outcome that the catch cannot see: on Android, startService returns null when no matching service exists, and the present line discards that result. I want both cases recorded, and separately, because they point to different causes. A null result suggests the component is absent from the build, while a Throwable such as a SecurityException or IllegalStateException means the platform refused the start. Both are only logged, so the constructor completes exactly as it does now.

For the keep-alive setting, knowing that parsing failed is half the answer. The other half is which values the process is running with, because SettingSyncThread goes on to copy the job wake-up interval, the native keep-alive flag and the sticky notification flag into PushSetting. I therefore log the four resulting fields after the try, whether or not parsing succeeded, and add a rejection message in the catch. One summary after the block avoids having the same long message in both branches. It uses the JSON key names, so a line can be compared directly with the setting that was received.

Take the string {"is_notify_service_stick":0}. Today it turns notifyServiceStick off and says nothing. With the new logging the fields end up the same, and the summary reports job_schedule_wake_up_interval_second = 3600, is_use_c_native_process_keep_alive = true and is_notify_service_stick = false, next to the account interval. Now take the truncated string {"is_notify. Today the JSONObject constructor throws and only the trace appears. Afterwards the rejection message comes first, the trace is still printed, and the summary shows whatever the four fields held before the call. An empty string still skips the whole block and logs nothing, which is fair because nothing was attempted.

The cache rule code is the same try block written twice. I could put messages into each copy, but then the wording would have to be kept in step by hand, and the printed trace alone makes the reader pick the caller out of the frames. I prefer one private method that takes the name of the calling method and puts it at the front of the message. Saving and loading each call it at the point where their own block stands, so the order relative to the other steps does not move. In saveSettings the rule is still applied before the sync thread starts.

With a rule of {} the helper passes an empty object to updateRule as before and, if that returns normally, logs that the rule was applied. With a rule of [1] the constructor throws because the text is not an object, and during a save the message starts with saveSettings, includes the rule text and ends with the exception. I say failed and not ignored in that message, because the exception may also come from updateRule itself, and I cannot promise it had changed nothing by then.

I stay with Logger.d, taking a tag and a message, since that is the logging call this class already makes. It probably depends on the configured log level, so these messages are for debugging sessions and not for field reporting. That is also why I keep every printStackTrace call: anyone relying on those traces loses nothing. The tag is a constant because six calls share it.

A test should pin the behaviour that has to survive: a malformed keep-alive string leaves all four fields unchanged, a bad cache rule lets both saveSettings and loadSettings return normally, and a context whose startService throws or returns null still yields an instance. The message text itself is not worth asserting beyond the caller's name. The comments beside the service start and the rule handling in saveSettings also need rewording, since they speak of swallowing and printing.

@@ -50,6 +50,7 @@
 import org.json.JSONObject;
 
 public final class PushConfigManager implements LoginSettingsListener {
+    private static final String TAG = "PushConfigManager";
     /**
      * Only assigned in getInstance, under the class lock.
      */
@@ -153,10 +154,13 @@
             try {
                 Intent intent = new Intent(context, MessageHandler.class);
                 intent.setAction("com.ss.android.newmedia.message.cache.action");
-                // Any Throwable from starting the service is swallowed, so getInstance still
-                // returns an instance.
-                context.startService(intent);
+                // A missing service or any Throwable from starting it is only logged, so
+                // getInstance still returns an instance.
+                if (context.startService(intent) == null) {
+                    Logger.d(TAG, "message cache service not found: " + intent);
+                }
             } catch (Throwable t) {
+                Logger.d(TAG, "message cache service not started: " + t);
             }
         }
     }
@@ -187,8 +191,29 @@
                 useCNativeProcessKeepAlive = (jsonObject.optInt("is_use_c_native_process_keep_alive", 1) > 0) ? true : false;
                 notifyServiceStick = (jsonObject.optInt("is_notify_service_stick", 1) > 0) ? true : false;
             } catch (JSONException e) {
+                Logger.d(TAG, "keep-alive setting rejected, earlier values stay: " + e);
                 e.printStackTrace();
             }
+            Logger.d(TAG, "keep-alive in effect: account_syn_interval_second = " + accountSynIntervalSecond
+                    + ", job_schedule_wake_up_interval_second = " + jobScheduleWakeUpIntervalSecond
+                    + ", is_use_c_native_process_keep_alive = " + useCNativeProcessKeepAlive
+                    + ", is_notify_service_stick = " + notifyServiceStick);
+        }
+    }
+
+    /**
+     * Hands a non-empty pushCacheRule to CacheStrategy. Any Exception is logged with the caller's
+     * name and the rule, and goes no further.
+     */
+    private void applyPushCacheRule(String caller) {
+        try {
+            if (!TextUtils.isEmpty(pushCacheRule)) {
+                CacheStrategy.getInstance().updateRule(new JSONObject(pushCacheRule));
+                Logger.d(TAG, caller + ": push cache rule applied");
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, caller + ": push cache rule failed, rule = " + pushCacheRule + ", " + e);
+            e.printStackTrace();
         }
     }
 
@@ -280,14 +305,8 @@
             messageScheduler.rulesLoaded = true;
         }
 
-        try {
-            // Invalid rule JSON is printed and skipped; the editor writes above are not affected.
-            if (!TextUtils.isEmpty(pushCacheRule)) {
-                CacheStrategy.getInstance().updateRule(new JSONObject(pushCacheRule));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Invalid rule JSON is logged and skipped; the editor writes above are not affected.
+        applyPushCacheRule("saveSettings");
         // The thread reads these fields, not the editor, so it does not depend on whether the
         // caller has committed yet.
         startSettingSyncThread();
@@ -355,13 +374,7 @@
         dialogStateHelper.alertDialogSetting = settings.getString("tt_push_alert_dialog_setting", "");
         dialogStateHelper.parseSetting();
 
-        try {
-            if (!TextUtils.isEmpty(pushCacheRule)) {
-                CacheStrategy.getInstance().updateRule(new JSONObject(pushCacheRule));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyPushCacheRule("loadSettings");
     }
 
     /**
